Removing a carrier that other records still point to fails with a raw Spring data-access exception. Saving, by contrast, already turns such failures into a translated WinThorException, so callers have to handle two kinds of failure from the same repository. Saving also has a gap of its own: when the database's root cause has no message, the translator gets nothing usable. Deleting should report failures exactly as saving does. Both operations should always produce a readable translated message, even when the root cause is silent. Deleting an unknown id must stay a silent no-op.

Today `salvar` wraps `save` in a try/catch for `DataAccessException`. It throws a `WinThorException` whose text is `tradutorUtils.traduzir(e.getMostSpecificCause().getMessage())`. `excluir` has no such handling. It loads the entity with `get(id)` and, if present, calls `delete(transportadora)` inside `ifPresent`. Any `DataAccessException` raised by that delete therefore leaves the repository untranslated. The most likely case is an integrity violation because the carrier is still referenced elsewhere. The two write operations of the same class fail in two different shapes.

There is a second weakness in the translation itself. `getMostSpecificCause()` never returns null; it returns the exception itself when there is no deeper cause. Its `getMessage()`, however, may well be null, since plenty of driver and runtime exceptions carry no message. In that case `traduzir` receives null. What `TradutorUtil` does with null still has to be checked. Probably it either fails with a `NullPointerException`, which hides the real error, or it produces an empty or meaningless text. Either way the user sees nothing useful.

The fix I want is one private method that turns a `DataAccessException` into the `WinThorException` to throw. Both `salvar` and `excluir` will use it. The method still prefers the root-cause message, because that is the documented behaviour and the one the translator is built around. If that message is null or blank, it falls back to the exception's own `getMessage()`. Spring builds that message from the exception's description plus the nested cause, so it is usually informative. If even that is empty, the last resort is the exception's simple class name, so the translator always receives some text. The method returns the exception rather than throwing it, so each call site reads `throw traduzirFalha(e)`. The compiler then knows the catch block never completes normally.

I considered copying the existing catch block into `excluir` and adding the null fallback twice. With a fallback chain that would be two copies of the same logic drifting apart. Keeping the single `tradutorUtils` field and routing everything through one method also keeps the field's purpose honest: its comment currently says it is used only by `salvar`, which stops being true.

In `excluir` I wrap only the `ifPresent(... delete ...)` call in the try, not the `get(id)` lookup. The task is about write failures. A read failure in `get` is a different situation, and `salvar` likewise translates only what `save` raises. The unknown-id behaviour stays exactly as it is. `get(999)` returning null gives an empty Optional, `ifPresent` does nothing, no exception occurs, and the table is unchanged. I update the comment above that code to say that delete failures are now translated like those in `salvar`.

Some edge cases matter. Only `DataAccessException` is caught in either method; other runtime exceptions still pass through unchanged, and the comment in `salvar` stays true. If the session defers the actual SQL to flush or commit time, a constraint violation may surface outside `delete`. That failure would then probably escape this repository untranslated, as it does today for `save`. Handling it belongs to the transaction boundary, not here. The blank check uses `trim().isEmpty()`, so a message of only spaces is treated as missing, the same as null. The `WinThorException` still receives only a message string, because only that constructor is used in this class.

Two examples. First, `excluir(7)` where carrier 7 exists but is referenced by orders, and `delete` throws a `DataIntegrityViolationException` whose root cause says the child record exists. Today that Spring exception reaches the caller raw. Afterwards the caller gets a `WinThorException` carrying the translation of that root-cause message, just as `salvar` would produce. Second, `salvar` fails with a `DataAccessException` whose root cause has a null message. Today `traduzir(null)` is called. Afterwards `traduzir` receives the `DataAccessException`'s own message. If that is null too, it receives the class name, for example `DataIntegrityViolationException`.

Beyond the new helper, the class header comment has to change: it states that save failures are translated, and must now cover deletes and the fallback order. The field's comment changes as already noted. Callers of `salvar` see the same exception type and, whenever the root cause has a message, the same text as today. Callers of `excluir` now receive `WinThorException` instead of a raw data-access exception. That is the intended, caller-visible difference.

A test should pin down several behaviours. A delete that fails with a `DataAccessException` surfaces as `WinThorException` with the translated root-cause message. Deleting an unknown id raises nothing and deletes nothing. A save failure whose root cause message is null falls back to the outer message. When both messages are null, the text passed to the translator is the exception's simple class name. A save failure with a normal root-cause message must keep producing exactly the text it produces now.

@@ -1,9 +1,10 @@
 /*
  * Manages TransportadoraEcommerce records: list, fetch, delete when present, save, and a lookup by
- * e-commerce code within the FilialEcommerce of a Filial. Save failures of type
- * DataAccessException are rethrown as WinThorException. Its message comes from the database's
- * root-cause message after TradutorUtil translates it, as in
- * PlanoPagamentoIntegracaoRepositoryImpl.
+ * e-commerce code within the FilialEcommerce of a Filial. Failures of type DataAccessException
+ * raised while saving or deleting are rethrown as WinThorException. Its message comes from the
+ * database's root-cause message after TradutorUtil translates it, as in
+ * PlanoPagamentoIntegracaoRepositoryImpl. When the root cause carries no message, the message of
+ * the DataAccessException itself is translated instead, and failing that its class name.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -27,7 +28,7 @@
         TransportadoraEcommerceRepository {
 
     /**
-     * Used only by salvar to build the WinThorException message.
+     * Used by salvar and excluir, through traduzirFalha, to build the WinThorException message.
      */
     private final TradutorUtil tradutorUtils = new TradutorUtil();
 
@@ -48,9 +49,14 @@
     @Override
     public void excluir(Integer id) {
         // Loads the entity before deleting it; an unknown id leaves the table unchanged and raises
-        // no error.
+        // no error. A failure while deleting, such as a carrier still referenced by other records,
+        // is translated the same way as in salvar.
         Optional<TransportadoraEcommerce> optTransp = Optional.ofNullable(get(id));
-        optTransp.ifPresent(transportadora -> delete(transportadora));
+        try {
+            optTransp.ifPresent(transportadora -> delete(transportadora));
+        } catch (DataAccessException e) {
+            throw traduzirFalha(e);
+        }
     }
 
     @Override
@@ -61,7 +67,7 @@
         } catch (DataAccessException e) {
             // Only DataAccessException is translated; any other runtime exception from save passes
             // through unchanged.
-            throw new WinThorException(tradutorUtils.traduzir(e.getMostSpecificCause().getMessage()));
+            throw traduzirFalha(e);
         }
     }
 
@@ -75,6 +81,22 @@
         return Optional.ofNullable(find(param));
     }
 
+    /**
+     * Builds the WinThorException thrown for a failed write. The root-cause message is preferred;
+     * a null or blank one falls back to the DataAccessException's own message and then to its
+     * simple class name, so TradutorUtil always receives text.
+     */
+    private WinThorException traduzirFalha(DataAccessException e) {
+        String mensagem = e.getMostSpecificCause().getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = e.getMessage();
+        }
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = e.getClass().getSimpleName();
+        }
+        return new WinThorException(tradutorUtils.traduzir(mensagem));
+    }
+
     @Override
     protected String getEntityName() {
         return TransportadoraEcommerce.class.getSimpleName();
